A saved card gives its expiry date only as the raw text that arrived, and an empty string when none arrived. Every screen that wants the month, the year, or simply whether the card has run out must cut that text up itself, and an empty value breaks such cutting. Let a card report its expiry month and year, whether that date can be read at all, and whether the card is past it today or at a given moment. Also let callers ask whether a default card is still usable. Existing results and the XML must stay unchanged.

The class keeps the expiry date as a plain string bound to cc_expiry_date. The only thing it does with that string is in getExpiryDate, which turns a null into an empty string and otherwise returns the stored text. Nothing near it knows that the text stands for a month and a year, so the object that owns the date cannot answer the one question a date on a card exists for: is it over yet?

That pushes the work outward. A list of saved cards in the program takes the first two characters of getExpiryDate as one piece and the rest as another. With "1225" that works and gives "12" and "25". With a card whose element is absent, getExpiryDate gives "", and substring(0, 2) on an empty string throws. A caller has no way to ask beforehand whether the text is fit to be read, other than inspecting it by hand.

The same gap touches the default card. isDefaultCard returns the flag as it came, which is right for a flag, but a card can be marked default and have run out months ago. A screen that preselects the default probably wants both facts together, and today it would have to parse the date to get the second one. I want that combination to be a single question put to the card.

The format is the first thing to settle. The element is optional free text, and these lines state no pattern for it. Since the program shows the first two characters apart from the rest, the month probably comes first. I accept a two-digit month, an optional slash, and a year of two digits or of four digits starting with 20. Surrounding spaces are trimmed. Whether the server ever sends another shape still has to be checked, so the reading must be harmless when it does.

That is why the pattern only accepts months from 01 to 12. If a value arrived with the year first, such as "2712", its first two digits would not be a month and the whole text would count as unreadable instead of turning into a wrong date. The same happens to "202712", to "1325" and to a single-digit month like "1/27". I prefer an honest unknown over a guess, because a guess could declare a valid card dead.

Unknown needs a value of its own for the two number getters. I use a public constant, EXPIRY_UNKNOWN, equal to -1, which can be neither a month nor a year here. Throwing an exception would fit this class badly, since it is lenient about missing elements by design. A caller who does not care about the numbers can ask hasReadableExpiryDate instead, and that is also the safe question to put before slicing the raw text.

An unreadable date must not count as expired. The class describes payment entries as well as cards, and an account entry probably carries no expiry date at all. If a missing date meant expired, such an entry marked as default would stop being a usable default for no reason. So isExpiredAt returns false whenever the date cannot be read, and isUsableDefaultCard then follows the flag alone.

The end of validity deserves care too. A card is good through the last day of its printed month, so it runs out only when a later month begins. Comparing years first and months second expresses that directly. Calendar numbers its months from zero while the card text numbers them from one, so the comparison adds one to the calendar month. Forgetting that would keep every card except a December one alive for a month too long.

Take "1225" as an example. Today the class can only hand back "1225". With the new methods, getExpiryMonth gives 12 and getExpiryYear gives 2025, because a two-digit year is counted from 2000. For a moment on 31 December 2025 isExpiredAt gives false, and for one on 1 January 2026 it gives true. The text "12/2025" leads to exactly the same answers, while getExpiryDate still returns each text just as it was stored.

Take the missing date as the second example. getExpiryDate gives "" now and keeps doing so. The pattern does not match an empty string, so both number getters give -1, hasReadableExpiryDate gives false and isExpired gives false. If that entry has its default flag set, isUsableDefaultCard is true, the same as isDefaultCard. With the flag set and "1225" stored, isDefaultCard remains true in January 2026 while isUsableDefaultCard turns false.

I considered parsing once and keeping the numbers in fields. The XML annotation sits on the field, so the binding fills expiryDate without passing through setExpiryDate, and numbers computed in the setter would never be filled for a card read from XML. Deriving them from the text on each call avoids two copies that can disagree. The cost is at most three short matches per call, which is nothing for a handful of saved cards, and the compiled pattern is shared as a static constant.

Changing isDefaultCard so that it takes expiry into account would be shorter, but it would silently alter what present callers get, so the stricter question is a separate method. For the clock, isExpired uses the current moment and hands it to isExpiredAt, which takes a Date. That keeps the rule testable without touching the system time. I build a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales, and its year would not compare with the one on a card.

The bound elements stay as they are, and the new methods carry no annotation, so the XML should not gain anything. One side effect needs checking: the class is Serializable, and unless a version identifier is declared Java derives one from the public members, which grow here. Passing cards between screens of the same build is unaffected, but if some code keeps serialized cards across app versions, those would no longer load. The comment in getExpiryDate also needs a small correction, since the other getters will no longer all be ones that can return null.

Tests should pin the four accepted shapes, "1225", "12/25", "122025" and "12/2025", all to month 12 and year 2025. They should check that null, "", "1325", "2712" and "1/27" are unknown and never expired. They should hold the boundary on both sides of the month's end, in the default time zone that the calendar uses, plus a card from an earlier year with a later month. Last, they should cover isUsableDefaultCard with the flag off, with the flag on and an old date, and with the flag on and no date.

@@ -2,11 +2,17 @@
  * Describes one saved card or payment entry read from a card_info element. Every bound element is
  * optional and the root is non-strict, so unknown elements are skipped and missing ones leave
  * their fields null or false. The CVV is held only in memory and is never bound to XML. Public
- * string constants spell out values for the card type and payment type.
+ * string constants spell out values for the card type and payment type. The expiry date is stored
+ * as received, and can also be read as a month and a year and compared with a moment in time.
  */
 package com.ixtara.jarirapp.models.internal.shop;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,6 +25,20 @@
 
     public static final String TYPE_MADA = "MADA";
 
+    /**
+     * A two-digit month, an optional slash, then a year of two digits or of four digits in this
+     * century.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2])/?(20[0-9]{2}|[0-9]{2})");
+    private static final int EXPIRY_MONTH_GROUP = 1;
+    private static final int EXPIRY_YEAR_GROUP = 2;
+
+    /**
+     * Two-digit years are counted from here.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
     @Element(name = "sadad_username", required = false)
     private String sadadUsername;
 
@@ -31,6 +51,10 @@
     @Element(name = "id", required = false)
     private String id;
 
+    /**
+     * Kept exactly as received. The month and year are worked out from this text on each call,
+     * because the XML binding fills the field without going through setExpiryDate.
+     */
     @Element(name = "cc_expiry_date", required = false)
     private String expiryDate;
 
@@ -138,8 +162,8 @@
     }
 
     public String getExpiryDate() {
-       // A missing expiry date comes back as an empty string, unlike the other getters, which
-       // return null as stored.
+       // A missing expiry date comes back as an empty string, unlike the other String getters,
+       // which return null as stored.
        if (expiryDate == null) {
             return "";
         }
@@ -149,6 +173,65 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns the month from 1 to 12, or EXPIRY_UNKNOWN when the expiry date cannot be read.
+     */
+    public int getExpiryMonth() {
+        return readExpiryPart(EXPIRY_MONTH_GROUP);
+    }
+
+    /**
+     * Returns the year with all four digits, or EXPIRY_UNKNOWN when the expiry date cannot be
+     * read.
+     */
+    public int getExpiryYear() {
+        int year = readExpiryPart(EXPIRY_YEAR_GROUP);
+        if (year == EXPIRY_UNKNOWN || year >= EXPIRY_CENTURY) {
+            return year;
+        }
+
+        return EXPIRY_CENTURY + year;
+    }
+
+    public boolean hasReadableExpiryDate() {
+        return getExpiryMonth() != EXPIRY_UNKNOWN;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An entry whose expiry date is
+     * missing or cannot be read is never reported as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (!hasReadableExpiryDate()) {
+            return false;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+
+        int year = calendar.get(Calendar.YEAR);
+        int expiryYear = getExpiryYear();
+        if (year != expiryYear) {
+            return year > expiryYear;
+        }
+
+        // Calendar counts months from zero, the expiry date counts them from one.
+        return calendar.get(Calendar.MONTH) + 1 > getExpiryMonth();
+    }
+
+    private int readExpiryPart(int group) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(getExpiryDate().trim());
+        if (!matcher.matches()) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        return Integer.parseInt(matcher.group(group));
     }
 
     /**
@@ -174,6 +257,11 @@
     public static final String PAYMENT_TYPE_TAP = "tap";
 
     /**
+     * Stands for the expiry month or year when the expiry date is missing or cannot be read.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /**
      * There is no matching setter, so bin_number can be filled only by the XML binding.
      */
     public String getBinNumber() {
@@ -184,6 +272,14 @@
         return defaultCard;
     }
 
+    /**
+     * Unlike isDefaultCard, this is false for a default card that has expired. A default entry
+     * without a readable expiry date still counts as usable.
+     */
+    public boolean isUsableDefaultCard() {
+        return defaultCard && !isExpired();
+    }
+
     public void setDefaultCard(boolean defaultCard) {
         this.defaultCard = defaultCard;
     }
